Fragments built on RxFragment can follow lifecycle events reactively, but they cannot tell whether the user actually sees them. When a fragment is hidden, or its user-visible hint changes, only the tracking helper hears of it. A subscriber still sees the fragment as resumed and may go on polling or refreshing off screen. Subclasses should be able to observe one true/false stream that covers resume, hide and the visibility hint together, gives the current state on subscription and reports only real changes. Existing lifecycle events, bindRxLifeCycle and tracking calls must keep working as they do today.

mSubject is the only reactive source that this base fragment offers, and it carries lifecycle events from ATTACH to DETACH. Hiding a fragment and changing its user-visible hint are not lifecycle events. onHiddenChanged and setUserVisibleHint call super and then FragmentTrackHelper, and nothing in them reaches a subscriber. The last value in mSubject therefore stays RESUME while the fragment is hidden, and anyone who reads RESUME as "on screen" is wrong in exactly that case.

The fix belongs in this class because all the needed signals already arrive here. I could send extra values through mSubject, but that would need new FragmentLiveEvent members, and existing subscribers would start to receive events that they do not expect. An overridable callback would be another option, but a subclass would then have to turn it back into a stream before combining it with other Rx work. A method that returns Observable<Boolean> fits a class whose purpose is to expose fragment state reactively, and it leaves the contents of mSubject alone.

My first idea is to keep a BehaviorSubject<Boolean> that starts as true and is updated from the hidden and hint arguments. That goes wrong when the framework restores a fragment that was hidden before recreation: as far as I know, the hidden flag is restored directly and onHiddenChanged is not called, so the stored true would be stale. The second subject, mVisibilityChange, should therefore only say that something may have changed. The combining function reads isHidden and userVisibleHint from the fragment itself each time, so a restored flag is taken into account as soon as RESUME arrives.

combineLatest suits this because either source can cause a new evaluation. mVisibilityChange starts with a Unit value, so a fragment that is never hidden and never gets a hint still produces results from its lifecycle events alone. The result is true only if the latest event is RESUME, isHidden is false and userVisibleHint is true. Every other event counts as not visible, so PAUSE gives false without a special case. distinctUntilChanged then removes repeats, so the run from ATTACH up to RESUME gives a single false.

Take a resumed fragment that is then hidden and shown again. Under the present code, mSubject emits RESUME and then nothing for either change. With the new method, a subscriber gets true, then false, then true. For a pager that sets the hint to false before the fragment is attached, the present code still delivers RESUME as if the page were showing. The new stream gives false through RESUME, and turns true only when setUserVisibleHint(true) is called.

Both notifications have to come after the super call. For the hint this is essential, because super.setUserVisibleHint stores the value that userVisibleHint returns, and an earlier notification would evaluate the old one. I place them before the FragmentTrackHelper calls, whose arguments do not change. BaseFragment2 overrides onResume and onPause and calls super in both, so it gets the right events without any change of its own.

Two limits need to be stated in the method's comment. The stream looks only at this fragment's own state, so a child inside a hidden parent can still report true. The stream also does not complete by itself, since neither subject is completed in the code that I am touching, so callers should compose it with bindRxLifeCycle like any other stream. A subscriber that arrives before ATTACH gets nothing until the first event, because mSubject is created without a value. I prefer that to prepending false, which would give a late subscriber a misleading false just before true.

Tests should pin down the sequence for resume, hide, show and pause as true, false, true, false, starting from a subscription after RESUME. They should also cover a false hint set before attach, a hint repeated with the same value producing no extra item, and a fragment recreated while hidden that never reports true. A last check should confirm that hiding a fragment adds nothing to mSubject.

@@ -3,6 +3,8 @@
  * BehaviorSubject. It forwards resume, pause, hidden, view-created and visibility-hint changes to
  * the Sensors Data FragmentTrackHelper. bindRxLifeCycle wraps the subject in a LiveScheduler keyed
  * to DESTORY, so streams composed with it complete in onDestroy, not in onDestroyView.
+ * observeUserVisible combines the lifecycle events with the hidden state and the visibility hint
+ * into one stream that tells whether the user can see the fragment.
  */
 package com.melberix.lunar.retro2.rxlive
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -22,6 +26,10 @@
  */
 open class RxFragment : Fragment() {
     val mSubject: BehaviorSubject<FragmentLiveEvent> = BehaviorSubject.create()
+
+    // Only signals that the hidden state or the visibility hint may have changed. The values are
+    // read from the fragment itself, so state restored without a callback is respected too.
+    private val mVisibilityChange: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,9 +119,29 @@
     fun <T> bindRxLifeCycle(): LiveScheduler<T, FragmentLiveEvent> {
         return LiveScheduler(mSubject, FragmentLiveEvent.DESTORY)
     }
+
+    /**
+     * Emits true while the fragment is resumed, not hidden and has its visibility hint set, and
+     * false otherwise. A subscriber gets the current state first (once the fragment has been
+     * attached) and then only real changes.
+     *
+     * Only the fragment's own state counts: a child of a hidden parent can still report true.
+     * The stream does not complete by itself, so compose it with bindRxLifeCycle.
+     */
+    fun observeUserVisible(): Observable<Boolean> {
+        return Observable.combineLatest(
+            mSubject,
+            mVisibilityChange,
+            BiFunction<FragmentLiveEvent, Unit, Boolean> { event, _ ->
+                event == FragmentLiveEvent.RESUME && !isHidden && userVisibleHint
+            }
+        ).distinctUntilChanged()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        mVisibilityChange.onNext(Unit)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -126,6 +154,8 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(@SuppressLint("SupportAnnotationUsage") isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow super, which stores the hint that observeUserVisible reads.
+        mVisibilityChange.onNext(Unit)
         // Visibility hints are forwarded as well, which covers fragments whose visibility changes
         // through the hint rather than through resume or hide.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
